When a stack of images is preceded by a stray image of the same orientation, the grouping can lose the first real image of the stack. The stray image and the first stack image form a two-image run, and the next image fails against that pair's spacing. The pair is dropped as too short, and the next group starts at the image that failed, so the first stack image ends up in no group. The grouping should still recover the whole stack in that case, so volume and MPR views use every slice. Inputs that already group correctly must give the same groups as today.

Grouping walks the grids in input order and keeps a current run that starts at a reference grid. Each later grid is tested with `currentMatcher.match` at its offset in the run. On a match, the matcher is rebuilt from the reference grid and that latest grid. On a mismatch, the run goes to `checkAndAddImageList`, and the grid that failed becomes the reference of a fresh run. The unmatched grid therefore always starts the next run, whatever happened to the run that just closed.

That rule is fine when the closed run was long enough to be trusted. It is weak when the closed run holds only two grids. After the first match, the matcher is `new ImageGridMatcher(referenceGrid, currentGrid, ...)`, and any spacing it expects can only come from that one pair. The matcher built from the reference alone probably checks little beyond orientation, because it has nothing to measure a step against. So a stray leading grid of the same orientation will likely "match" the first grid of a real stack, and the pair then sets a wrong step.

Take a minimum of 3 and grids X, B, C, D, E, where X is a stray slice far from the stack and B to E are evenly spaced. Today X starts the run, B probably matches it, and the matcher built from X and B expects C one X-to-B step beyond B, so C fails. The run [X, B] has size 2, below the minimum, and is silently dropped. C starts a new run, and [C, D, E] is kept. B belongs to no group. `getGroupContaining(B)` returns an empty list, and `getLargestGroup()` is one slice short. The volume and MPR callers take exactly those lists, so the lost slice affects them directly.

What I want is this: when a two-grid run is rejected, its second grid starts the next run instead of the grid that failed, and the failed grid is tested again against it. In the example the next run begins at B. C is tested at offset 1 against a matcher built from B alone and probably matches. The matcher is then rebuilt from B and C with the real step, D and E follow, and the run [B, C, D, E] is kept as one group. That beats the three-slice group we get now.

I limit this to rejected runs of exactly two grids, and I considered two wider rules. The first would restart from the second grid after any rejected run. Once a third grid has matched, though, the spacing has been confirmed by more than one pair, so the run is a real stack, rejected only for being short, lying on its base plane, or failing `verify`. Restarting after a long run that failed `verify` would rescan almost the same grids again and again. It would also print the "Unable to verify" warning once per shift and could make the walk quadratic. The second rule would always restart from the second grid of every run, and that would also rescan accepted runs. The two-grid case is the one where the pair itself is suspect, so it is the only one that needs a second look.

An accepted run is never restarted, so no grid can land in two groups. The restart only reuses B, which belonged to the rejected pair and therefore to no group. If the minimum is 2 and [X, B] passes the base-plane test and `verify`, the pair is kept exactly as today and C starts the next run. In that setup nothing changes. A one-grid run, for instance [B] when C also fails against B, takes the normal path. C then starts the next run as it does today, so an input where B truly belongs with X costs one extra match test and ends in the same groups.

To make this decision, `findGroups` has to know whether the run it closed was kept. `checkAndAddImageList` now returns true only after it adds the transformed list to `mImageLists`, and false on every other path: too short, base plane, or failed verification. Its Javadoc gains a line about the return value. It is private, so no caller outside the class is affected.

The walk itself can no longer be a plain `for` loop with `currentIndex++` in its header, because the grid that failed must be tested again without the index moving. I turn it into a `while` loop. The index advances right after `currentList.add(currentGrid)`, which is where the old loop's header increment took effect. The restart branch sets the reference to `currentList.get(1)`. It sets `currentGroupStartIndex` to `currentIndex - 1`, which is the input index of that second grid, since a two-grid run starting at s has its second grid at s + 1 and fails at s + 2. It then builds the matcher with the same one-grid constructor already used for new runs, starts a fresh list holding only that grid, and uses `continue` to skip both the add and the increment. The offset passed to `match` on the retry is then 1, as it should be for the second grid of the new run.

The loop must still end. A restart raises `currentGroupStartIndex` by one and leaves the new list with one grid, so a mismatch right after a restart takes the normal path and advances. A later restart needs the list to grow to two grids again, which moves past at least one more index. No cycle can keep revisiting the same grid.

The end of input needs no restart. The final call after the loop handles the last run, and if that run is a rejected pair there is no later grid to test against its second grid, which would only form a one-grid run on its own. I leave that call as is and ignore its return value, and I extend the comment above it to say why.

The existing comments have to stay true. The comment inside the mismatch branch said the unmatched grid starts the next run, and that now holds only normally. I soften it and add the X, B, C, D, E example next to the restart. The A, B, C, D example remains accurate, because that run has three grids. The file's header comment describes the grouping rules, so it gains a sentence about the restart as well. The empty-input precondition on `inputGrids.get(0)` is a separate matter that I leave alone.

Callers will notice a difference only on inputs like the stray-slice case. There the group containing the stack gets one more id, `getGroupContaining` returns that group for the stack's first grid instead of an empty list, and `getLargestGroup` and `getNumberOfGroups` reflect the larger stack. In principle, in a case like [P, Q, R, S] where [P, Q] is rejected and R fails against it, Q might now join R's run. That would change what the matcher accepts for the following grids, but it only happens when the matcher agrees that Q and R fit together.

A unit test should pin down these cases. With a minimum of 3, the input X, B, C, D, E should give one group [B, C, D, E] rather than [C, D, E]. The A, B, C, D example should still give [A, B, C] and drop [D]. Two stacks in different orientations should give the same two groups as before. If the minimum is 2 and the pair passes its checks, the pair should still come out as its own group.

@@ -3,7 +3,9 @@
  * of their run, and keeps each run as a list of image ids. The constructor does all the grouping
  * once through findGroups, which hands each finished run to checkAndAddImageList. A run is kept
  * only if it is long enough, its last grid's origin is not on the matcher's base plane and the
- * matcher finds the run uniformly spaced. The getters read the stored groups and return copies.
+ * matcher finds the run uniformly spaced. When a run of only two grids is rejected, its second grid
+ * starts the next run, so a stray leading grid cannot take the first grid of a stack with it. The
+ * getters read the stored groups and return copies.
  */
 package com.syrobex.lib.imaging.transform;
 
@@ -61,15 +63,29 @@
 
         // Find potential grouping points, and trim accordingly
         int numberOfInputFrames = inputGrids.size();
-        for (int currentIndex = 1; currentIndex < numberOfInputFrames; currentIndex++) {
+        int currentIndex = 1;
+        while (currentIndex < numberOfInputFrames) {
             ImageGrid currentGrid = inputGrids.get(currentIndex);
             // The second argument is the grid's offset within the current run, not its index in
             // the whole input.
             if (!currentMatcher.match(currentGrid, currentIndex - currentGroupStartIndex)) {
-                // A mismatch ends the run, and the unmatched grid starts the next one. With a
+                // A mismatch ends the run, and the unmatched grid normally starts the next one. With a
                 // minimum of 3 and grids A, B, C, D where only D fails, [A, B, C] is checked and D
                 // starts a new run.
-                checkAndAddImageList(currentMatcher, currentList);
+                boolean added = checkAndAddImageList(currentMatcher, currentList);
+                if (!added && currentList.size() == 2) {
+                    // The spacing of a two grid run comes from that pair alone, so its first grid may
+                    // be a stray that took the first grid of the next stack with it. That second grid
+                    // belongs to no group, so it starts the next run instead, and the unmatched grid
+                    // is tested again against it. With a minimum of 3 and grids X, B, C, D, E where C
+                    // fails, [X, B] is dropped and the next run starts at B rather than C.
+                    referenceGrid = currentList.get(1);
+                    currentGroupStartIndex = currentIndex - 1;
+                    currentMatcher = new ImageGridMatcher(referenceGrid, currentGroupStartIndex);
+                    currentList = Lists.newArrayList();
+                    currentList.add(referenceGrid);
+                    continue;
+                }
 
                 referenceGrid = currentGrid;
                 currentGroupStartIndex = currentIndex;
@@ -81,17 +97,20 @@
                 currentMatcher = new ImageGridMatcher(referenceGrid, currentGrid, currentGroupStartIndex, currentIndex);
             }
             currentList.add(currentGrid);
+            currentIndex++;
         }
         // The last run is checked here because the loop only checks a run when a later grid fails
-        // to match. In the example above, [D] has size 1 and is dropped.
+        // to match. In the example above, [D] has size 1 and is dropped. A rejected two grid run is
+        // not restarted here, since no later grid is left to test against its second grid.
         checkAndAddImageList(currentMatcher, currentList);
     }
 
     /**
      * Transforms a copy of the passed currentList to image ids and adds it to the groups if it is large enough and
      * verifies as uniformly spaced.
+     * @return true if the list was added as a group, false if it was dropped.
      */
-    private void checkAndAddImageList(ImageGridMatcher referenceGridMatcher, List<ImageGrid> currentList) {
+    private boolean checkAndAddImageList(ImageGridMatcher referenceGridMatcher, List<ImageGrid> currentList) {
         ImageGrid lastGrid = currentList.get(currentList.size() - 1);
         // Runs that fail the size or base-plane test are dropped with no warning, and their images
         // belong to no group.
@@ -100,11 +119,13 @@
                 ArrayList transformed = new ArrayList(currentList);
                 CollectionUtils.transform(transformed, TRANSFORM_IMAGE_GRID_TO_IMAGE_ID);
                 mImageLists.add(transformed);
+                return true;
             } else {
                 DebugManager.getDefault().printWarning("Unable to verify list of image grids in a "
                         + "image group splitter, removing from list of groups");
             }
         }
+        return false;
     }
 
     private static boolean verify(List<ImageGrid> list, ImageGridMatcher referenceGridMatcher) {
